The helper keeps a tint list, a tint mode and two "has" flags, and its two apply methods use them, but nothing in the class ever sets them. A caller that wants to tint a button or check mark from code has to write the public fields by hand, remember to set the matching flag, and then pick the right apply method for the view type. Callers need a way to set and read the tint list and mode from code, with the tint applied straight away to whichever drawable the view uses.

Today the helper does two separate jobs. loadFromAttributes reads XML, chooses a button drawable and sends any tint attributes directly to the button through ButtonTints. That path never touches buttonTintList, buttonTintMode, hasButtonTint or hasButtonTintMode. applyButtonTint and applyCheckMarkTint read those same fields and skip all work unless a drawable exists and at least one flag is true. The header comment says so plainly: the flags are shared and no method here writes them.

So the only way to get a tint applied from code is to assign the public fields from outside. The caller has to set the list, also set hasButtonTint, and then call the apply method that matches the view. It is easy to get wrong in two ways. If the caller forgets the flag, the apply call does nothing at all. If the caller calls the wrong apply method, the cast in that method fails, because applyButtonTint casts to CompoundButton and applyCheckMarkTint casts to CheckMarkHost.

What is missing is a small programmatic entry point that does all three steps at once: store the value, mark it as set, and apply it. I want a setter and a getter for the tint list and the same pair for the tint mode. Each setter stores its value, sets its own flag to true, and re-applies the tint. The getters return what is stored. The existing fields stay public and keep their names and defaults, so any code that already writes them keeps working.

The re-apply step needs to know which drawable the view carries. Rather than making each setter decide, I want one public method that dispatches. If the view is a CheckMarkHost it calls applyCheckMarkTint. Otherwise, if the view is a CompoundButton, it calls applyButtonTint. For any other TextView it does nothing, so a view that fits neither type is left untouched instead of failing a cast.

I check CheckMarkHost first on purpose. A view that is a check-mark host tints its check mark, which is the only drawable that applyCheckMarkTint deals with. The instanceof tests compile for the same reason the existing casts from TextView compile, so they add no new assumption about how those types relate. This method is public because a caller may also want to re-apply after changing the drawable itself.

I could have had each setter call applyButtonTint directly. That would break check-mark views: they use this helper through applyCheckMarkTint and would hit a class cast failure. I also considered having loadFromAttributes record the XML tints into the fields. That would change what happens for existing callers, whose tints now go through ButtonTints, and the task does not ask for it. So that path stays exactly as it is, and its comment about not changing the fields stays true.

Null values need care. The field comment already says a null tint list with its flag set is still passed on to the drawable. The setters keep that behaviour: calling the list setter with null stores null, sets hasButtonTint, and DrawableTint.setTintList then receives null. That is the natural way to clear a tint. The mode setter behaves the same way with a null mode. I do not reset the flags anywhere, because the drawable has already been mutated and tinted, and dropping the flag would only stop future re-applies without undoing the tint.

If the view has no drawable yet, the setter still stores the value and sets the flag, and the apply methods skip as they do today. A later call to the dispatcher, after a drawable has been set, then applies the stored tint, because the flag is already true. This is the main reason the values are kept in the fields and not only pushed through once.

Here is one example. Take a CompoundButton that has a button drawable and a fresh helper, and suppose a caller wants a red state list. Today, setting only buttonTintList to red and calling applyButtonTint does nothing, because hasButtonTint is still false. After the change, calling the list setter with red sets hasButtonTint to true. The button drawable is mutated, receives red through DrawableTint.setTintList, gets the button's drawable state if it is stateful, and is set back on the button. The mode flag stays false, so setTintMode is not called.

A second example is the mode setter on a check-mark host. It stores the mode, sets hasButtonTintMode, and the dispatcher chooses applyCheckMarkTint. The check-mark drawable gets the mode, and the list stays as it was because hasButtonTint is still false.

Several comments become false and need fixing. The header says no method writes the flags, so it should say the setters write them and re-apply through the dispatcher. The comment on the button field lists which methods cast to which type, so it should mention that the dispatcher picks the cast by checking the view's type. The flag comment should say that the setters set the flags.

A test should pin down several cases. For a CompoundButton with a drawable, the list setter sets the flag, reaches the mutated drawable, and setting null passes null on. A check-mark host must be routed to the check mark. A plain TextView must not throw. A setter called with no drawable must record the value, and a later dispatcher call must apply it. The getters must return exactly what was last set.

@@ -3,8 +3,8 @@
  * stored tint list and mode to either the button drawable or a check-mark drawable.
  * loadFromAttributes picks the drawable from buttonCompat with android:button as fallback and
  * passes tints on through ButtonTints. The two apply methods share the tint fields and their two
- * flags, which no method here writes; each apply is skipped unless a drawable exists and at least
- * one flag is set.
+ * flags, which the tint setters write before re-applying through applyTint; each apply is skipped
+ * unless a drawable exists and at least one flag is set.
  */
 package unnamed;
 
@@ -21,14 +21,15 @@
 
     /**
      * Cast to CompoundButton by loadFromAttributes and applyButtonTint, and to CheckMarkHost by
-     * applyCheckMarkTint, so the view must match whichever methods are used.
+     * applyCheckMarkTint, so the view must match whichever methods are used. applyTint and the
+     * tint setters check the view's type first and call only the matching apply method.
      */
     public final TextView button;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * The flags decide which tint value is applied; a null tint list with its flag set is still
-     * passed on to the drawable.
+     * passed on to the drawable. The tint setters set the matching flag and never clear it.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -36,6 +37,34 @@
 
     public CompoundButtonTintHelper(TextView button) {
         this.button = button;
+    }
+
+    /**
+     * Stores the tint list, marks it as set and applies it at once to whichever drawable the view
+     * carries. A null list is stored and passed on as well, which clears the drawable's tint.
+     */
+    public void setButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyTint();
+    }
+
+    public ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and applies it at once in the same way as
+     * setButtonTintList; a null mode is passed on as well.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -141,4 +170,17 @@
             button.setCheckMarkDrawable(checkMarkDrawable);
         }
     }
+
+    /**
+     * Re-applies the stored tint to the check-mark drawable when the view is a CheckMarkHost, and
+     * otherwise to the button drawable when it is a CompoundButton; any other view is left
+     * untouched. Also useful after the view's drawable has been replaced.
+     */
+    public void applyTint() {
+        if (this.button instanceof CheckMarkHost) {
+            applyCheckMarkTint();
+        } else if (this.button instanceof CompoundButton) {
+            applyButtonTint();
+        }
+    }
 }
